The archives screen always picks its own opening tab: the third title in the pregnancy version when there are more than two titles, the first otherwise. A screen that wants to send someone straight to the image reports cannot do so. Let callers pass an optional int extra named "initialTab" (0, 1 or 2); a missing value, or one with no tab behind it, opens the usual default. The highlighted title must match the content shown at start, which today fails in the standard version with three titles. The urine bar set when the service settings arrive should accompany the first tab only.

The opening tab is decided in two places that do not consult each other. When the titles arrive, the highlight goes on index 2 if there are more than two titles and on index 0 otherwise. Then initFragments makes its own choice: index 2 only when isPregnantVersion is true and there are more than two titles, index 0 in every other case. Neither place offers a caller any say, and the tab at index 1 can never be the first one shown.

The two conditions also disagree. Take the standard version with three titles: the present lines mark the title at index 2 as selected, while initFragments takes its else branch, sets currentTab to 0 and shows the basicFragmentCache fragment. The user sees the third title lit above the first title's content. Adding a requested tab on top of two separate decisions would only multiply such mismatches, so the choice has to be made once and used by both.

I therefore put the decision into one small method, resolveStartTab, and call it right after titleList is refilled. Its result goes into currentTab, that title gets the selected flag, and initFragments simply builds whatever currentTab says. With three titles in the standard version and no extra, the result is 0, so title 0 is lit and the fragment for tab 0 is shown. In the pregnancy version with three titles it is 2, as today.

The extra is read next to isPregnantVersion, with -1 standing for no request. Anything below 0 or above 2 is turned into -1 straight away, because those three positions are the only ones that initFragments can build a fragment for. A caller passing 7 therefore gets precisely what a caller passing nothing gets. I make the key a public constant so that callers need not retype the string, though the literal works just as well.

A request can be valid in itself and still point past the titles that come back. That can only be judged once the list is there, so resolveStartTab compares requestedTab with titleList.size() and otherwise falls through to the default rule. With "initialTab" at 2 and only two titles, the comparison 2 < 2 is false and the result is 0. With "initialTab" at 1 and the same two titles, 1 < 2 holds, title 1 is lit and the ImageReportFragment for its cid opens.

One alternative is to leave initFragments alone and jump to the requested tab afterwards, as if the user had clicked it. That would create the default fragment first, only to hide it again, and the default fragment would probably load data that nobody asked to see. Building the right fragment at once is cleaner. Each branch still fills its own cache field, so the first fragment remains available for reuse under its tab, and the single add to the container now sits after the branches.

The urine bar is the less obvious part. When the service settings arrive, the present code returns early in the pregnancy version and otherwise applies the tab 0 rule without looking at which tab is open. That is acceptable while the standard version always begins on tab 0. As soon as it can begin on tab 1, a buy button would sit above the image reports, so the rule has to ask for currentTab first.

I split the tail of onUrineField into updateUrineBar, which hides the bar unless currentTab is 0 and otherwise runs the rule that is already there. This has one visible effect even without the extra: if someone in the standard version has moved to another tab before the settings arrive, the bar no longer appears over that tab. The task asks for this, since the bar belongs to the first tab. Its comment already says the rule mirrors the one in selectTab, and I leave that other branch as it is to keep the change small.

The titles and the settings come from separate requests, and I assume that either answer may be first. If the settings win, currentTab must already mean something, yet its field initialiser is 2 for both versions. So I set it while reading the intent: the requested tab if there is one, else 2 for the pregnancy version and 0 for the standard one. A standard caller whose titles never come still gets the bar by the same rule as now, because currentTab is 0 at that moment.

If the titles win, or a request falls back, the bar has to be looked at again once the real tab is known. Suppose the standard version gets "initialTab" as 1, the settings arrive first with the buy entrance at "1" and no service, and then a single title arrives. The bar is hidden while currentTab is 1; then the tab resolves to 0, and initFragments calls updateUrineBar, which shows the bar with its buy label. I make that call only when a tab was requested, so screens opened the old way keep the bar untouched at that point.

That extra call creates a new condition to respect: it may run before any settings exist. At that time isUrinalysis is 0 and urinalysisBuyEntrance is null, so calling equals on the field would throw. I turn the comparison round to "1".equals(urinalysisBuyEntrance), which hides the bar until the settings say otherwise. As a side effect, a settings answer without that value hides the bar instead of throwing, which seems the only sensible reading.

The early return for the pregnancy version stays, but only when nothing was requested. Without the extra, that version continues to leave the bar's visibility alone when the settings arrive. With the extra, the caller has chosen a tab, and the bar follows the tab actually shown, so a pregnancy caller asking for 0 gets the same bar rule as a standard one. PrenatalExaminationTipsActivity and InquiryDetailActivity both open this screen with an ordinary Intent, and neither has to change.

Several comments would become untrue and need to move with the code. The description of initFragments states the old default rule, the note about the columns ties the third title to the count alone, another says titleList is read at index 0 or 2, and the click handler credits onUrineField with the button label. The column count itself does not change: three columns for more than two titles, two otherwise, including for an empty list, which still selects nothing.

Tests should pin down the opening tab as a table of version, title count and extra. The rows that matter most are standard with three titles and no extra (0, previously lit at 2), pregnancy with three titles and no extra (2), request 1 with two titles (1), request 2 with two titles (0), and request 7 or -1 matching no request. Each row should check both the selected title and the fragment in the container. For the bar, I would run requests 0 and 1 with the two answers in either order and expect the same final visibility.

@@ -78,6 +78,16 @@
     //标题位置
     private int currentTab = 2;
     /**
+     * Optional int extra choosing the title tab to open first: 0, 1 or 2. Any other value, or a tab
+     * beyond the titles received, opens the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * The tab asked for by the caller, or NO_REQUESTED_TAB.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+    /**
      * Shared as the same list object with both title adapters, so onElectronic clearing and
      * refilling it in place is what they display; each entry supplies the cid handed to its tab's
      * fragment.
@@ -196,6 +206,14 @@
 
     private void readIntentData() {
         isPregnantVersion = getIntent().getBooleanExtra("isPregnantVersion", false);
+        requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_REQUESTED_TAB);
+        // Only positions 0, 1 and 2 have a fragment; anything else counts as no request.
+        if (requestedTab < 0 || requestedTab > 2) {
+            requestedTab = NO_REQUESTED_TAB;
+        }
+        // Until the titles arrive currentTab holds the tab expected to open, so onUrineField can
+        // already tell whether the urine bar belongs to it.
+        currentTab = requestedTab != NO_REQUESTED_TAB ? requestedTab : (isPregnantVersion ? 2 : 0);
         interrogationMark = getIntent().getStringExtra("Interrogation_mark");
         interrogationId = getIntent().getIntExtra("Interrogation_id", 0);
         DebugLog.debug("问诊流程传递参数：" + interrogationMark);
@@ -221,9 +239,20 @@
 
 
     /**
-     * Runs only after the titles arrive, because each fragment needs a cid from titleList. The
-     * pregnancy version starts on the title at index 2 when there are more than two titles;
-     * otherwise it starts on index 0.
+     * Picks the tab to open first from a non-empty titleList. A requested tab wins if it has a
+     * title; otherwise the pregnancy version starts on index 2 when there are more than two
+     * titles, and everything else starts on index 0.
+     */
+    private int resolveStartTab() {
+        if (requestedTab != NO_REQUESTED_TAB && requestedTab < titleList.size()) {
+            return requestedTab;
+        }
+        return isPregnantVersion && titleList.size() > 2 ? 2 : 0;
+    }
+
+    /**
+     * Runs only after the titles arrive, because each fragment needs a cid from titleList. Shows
+     * the fragment of currentTab, which onElectronic has just settled.
      */
     private void initFragments() {
         DebugLog.debug("初始化------------------------------------");
@@ -231,18 +260,22 @@
         // the titles have arrived.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // In the pregnancy branch currentTab keeps its initial 2, matching the fragment shown; the
-        // other branch sets it to 0 explicitly.
-        if (isPregnantVersion && titleList.size() > 2) {
-            pregnancyFragmentCache = PregnantArchivesFragment.newInstance(titleList.get(2).getCid(), wearUserId, userName, interrogationMark, interrogationId);
-            // Added directly without hiding anything, since the container holds no fragment yet.
-            transaction.add(R.id.fram_electronica_framelayout, pregnancyFragmentCache, pregnancyFragmentCache.getClass().getName()).commit();
+        int startCid = titleList.get(currentTab).getCid();
+        if (currentTab == 2) {//孕检档案
+            pregnancyFragmentCache = PregnantArchivesFragment.newInstance(startCid, wearUserId, userName, interrogationMark, interrogationId);
             currentFragment = pregnancyFragmentCache;
+        } else if (currentTab == 1) {//影像报告
+            bloodReportFragmentCache = ImageReportFragment.newInstance(startCid, wearUserId, userName, interrogationMark, interrogationId);
+            currentFragment = bloodReportFragmentCache;
         } else {
-            currentTab = 0;
-            basicFragmentCache = LaboratoryFragment.newInstance(titleList.get(0).getCid(), wearUserId, userName, interrogationMark, interrogationId);
-            transaction.add(R.id.fram_electronica_framelayout, basicFragmentCache, basicFragmentCache.getClass().getName()).commit();
+            basicFragmentCache = LaboratoryFragment.newInstance(startCid, wearUserId, userName, interrogationMark, interrogationId);
             currentFragment = basicFragmentCache;
+        }
+        // Added directly without hiding anything, since the container holds no fragment yet.
+        transaction.add(R.id.fram_electronica_framelayout, currentFragment, currentFragment.getClass().getName()).commit();
+        // The requested tab may have fallen back to the default after the urine settings arrived.
+        if (requestedTab != NO_REQUESTED_TAB) {
+            updateUrineBar();
         }
     }
 
@@ -334,7 +367,7 @@
                     showToast2(getResources().getString(R.string.network_connect_error));
                     return;
                 }
-                // The target matches the label the button was given in selectTab or onUrineField:
+                // The target matches the label the button was given in selectTab or updateUrineBar:
                 // no service opens the value-added service screen, otherwise the Bluetooth device
                 // screen.
                 if (isUrinalysis == 0) {//0：尚未开通
@@ -423,23 +456,20 @@
             DebugLog.debug("电子档案标题--请求成功++++" + bean.getData().getErecordType().size());
             titleList.clear();
             titleList.addAll(bean.getData().getErecordType());
-            // More than two titles give a three-column grid with the third preselected, otherwise
-            // two columns with the first preselected. Example: three titles give three columns and
-            // index 2 selected; one title gives two columns and index 0 selected; an empty list
-            // selects nothing.
-            if (titleList.size() > 2) {
-                titleGrid.setNumColumns(3);
-                titleList.get(2).setSelected(true);//设置标题默认选中
-            } else {
-                if (!titleList.isEmpty()) titleList.get(0).setSelected(true);//设置标题默认选中
-                titleGrid.setNumColumns(2);
+            // More than two titles give a three-column grid, otherwise two columns. The tab to open
+            // is settled here and preselected, so the highlight matches the fragment that
+            // initFragments shows; an empty list selects nothing.
+            titleGrid.setNumColumns(titleList.size() > 2 ? 3 : 2);
+            if (!titleList.isEmpty()) {
+                currentTab = resolveStartTab();
+                titleList.get(currentTab).setSelected(true);//设置标题默认选中
             }
             titleAdapter.notifyDataSetChanged();
 
             for (int i = 0; i < titleList.size(); i++) {
                 DebugLog.debug("标题ID：" + titleList.get(i).getCid());
             }
-            // initFragments reads titleList at index 0 or 2, so it runs only when at least one
+            // initFragments reads titleList at currentTab, so it runs only when at least one
             // title exists; with none, neither the title strip nor any fragment is set up.
             if (titleList != null && titleList.size() > 0) {
                 // The title strip gets the same list and this activity as its position callback,
@@ -472,14 +502,26 @@
             urinalysisDetectionEntrance = bean.getData().getUrinalysisDetectionEntrance();
             DebugLog.debug("*************：" + urinalysisBuyEntrance);
             DebugLog.debug("££££££££££££££" + urinalysisDetectionEntrance);
-            // The pregnancy version returns here and leaves the urine bar's visibility untouched.
-            if (isPregnantVersion) {
+            // Without a requested tab the pregnancy version returns here and leaves the urine bar's
+            // visibility untouched.
+            if (isPregnantVersion && requestedTab == NO_REQUESTED_TAB) {
                 return;
             }
-            // Applies the same rule as selectTab's tab 0 branch, because the standard version
-            // starts on tab 0.
+            updateUrineBar();
+        }
+    }
+
+    /**
+     * Shows or hides the urine bar for currentTab; only tab 0 can have it.
+     */
+    private void updateUrineBar() {
+        if (currentTab != 0) {
+            urineLayout.setVisibility(View.GONE);
+        } else {
+            // Applies the same rule as selectTab's tab 0 branch. The buy entrance is still null
+            // when initFragments gets here before the settings have arrived.
             if (isUrinalysis == 0) {//0：尚未开通
-                if (urinalysisBuyEntrance.equals("1")) {
+                if ("1".equals(urinalysisBuyEntrance)) {
                     urineLayout.setVisibility(View.VISIBLE);
                     urineAnalysisView.setText("立即购买");
                 } else {
